SelectIdCtrl treats every integer except Integer.MIN_VALUE as a real choice. A list with a "None" or "All" entry carrying an ID such as 0 or -1 therefore reports a valid selection, and getId hands that number back as if it were a record. Each page has to filter it out by itself.

Let callers declare such IDs with setPlaceholderIds(int[]). Selecting one should then make isValidIdSelected false and getId return the ID default value, while isPlaceholderSelected tells it apart from an empty selection. The entry must remain selectable. Controls that declare nothing must behave as today.

The control decides whether an ID is selected in isValidIdSelected. Today that method reads the value, rejects the empty string, and asks StringUtils.checkInt for a number with Integer.MIN_VALUE as the fallback. Anything that comes back different from the fallback is valid. getId then relies on that answer: it parses the text if it was accepted and returns _idDefaultValue otherwise. So the only notion of "nothing chosen" is empty text, text that is not a number, or the one extreme integer.

That is too narrow for a select list, because a list often carries an entry that is a number but not a record. With an entry "None" whose value is "0" and setIdDefaultValue(-1), selecting it today makes isValidIdSelected return true and getId return 0. The code asking for the ID has no way to learn from the control that 0 is only a stand-in for no choice, so it needs its own comparison next to each call.

The tempting shortcut is to treat a selection equal to _idDefaultValue as invalid. I don't want that. Factories elsewhere in the program already call setIdDefaultValue with constants for users, roles, organizations and catalogs, and a rule tied to that field would silently change isValidIdSelected for them whenever the selected number matches. The field also answers a different question: what to return when there is no ID, not which entries mean no ID. An explicit, separate declaration keeps the two apart and leaves existing controls alone, since the set starts out empty.

I make it a set of IDs and not a single one, because a filter list can reasonably offer both "All" and "None". A plain int array is enough: these sets hold one or two numbers, a linear search is fine, and it needs no import. The setter copies the array, so a caller that reuses or alters its own array afterwards does not change the control. Calling it again replaces the earlier set, and an empty array goes back to the present behaviour. Passing null fails at once in the setter, which I find acceptable for a call that is new and documented to take an empty array.

Once placeholders exist, a false answer from isValidIdSelected covers two situations that a form may want to treat differently: the user deliberately picked "None", or the select holds no usable number. isPlaceholderSelected answers that. Both methods need the same number from the same text, so I move the reading into one private helper that keeps the existing empty-string check and the checkInt call with the same fallback. The explanation of why Integer.MIN_VALUE cannot be recognised moves with it, because that is where the limitation now sits.

That limitation deserves a decision for the new query too. If someone declares Integer.MIN_VALUE as a placeholder, the helper cannot tell that number from unreadable text. I therefore have isPlaceholderSelected exclude it explicitly, so empty text can never be reported as a placeholder. This also fits DEFAULT_VALUE, which already has that value and already stands for no selection.

getId needs no new logic. It goes through isValidIdSelected, so a placeholder falls to _idDefaultValue by itself, and parseInt is still only reached for accepted text. I leave the parse as it is and only bring its comment and return description up to date. setId likewise keeps writing the number as text, even for a placeholder. That matters: setId(0) must still leave "0" as the value so the "None" entry can be shown as chosen. Turning it into an empty value would lose exactly the distinction the new query offers.

Taking the example again, with 0 declared as a placeholder and -1 as the ID default value, the value "0" gives false from isValidIdSelected, -1 from getId and true from isPlaceholderSelected. The value "42" on the same control still gives true and 42, and isPlaceholderSelected is false. With nothing declared, "0" still gives true and 0, as it does now.

Tests should pin down those three cases, plus the empty value and a non-numeric one, where both queries are false and getId gives the ID default value. I would also check two declared IDs at once, a second call replacing the first set, a change to the caller's array after the call having no effect, and Integer.MIN_VALUE as a declared ID not turning an empty selection into a placeholder. One more check should confirm that getValue still returns "0" after setId(0) on a control that declares 0.

@@ -6,7 +6,7 @@
 
 /**
  * A select list whose values are integer IDs in string form. An empty or non-numeric value means
- * no ID is selected.
+ * no ID is selected, and so does an ID that was passed to setPlaceholderIds.
  */
 public class SelectIdCtrl extends SelectInputCtrl {
 
@@ -20,30 +20,43 @@
     /* the ID returned by getId when no valid ID is selected */
     private int _idDefaultValue;
 
+    /* the IDs of entries that stand for no choice, such as "None" or "All" */
+    private int[] _placeholderIds = new int[0];
+
     /**
-     * Will return false if the user has not selected a valid ID
+     * Will return false if the user has not selected a valid ID, or has selected a placeholder ID
      * @return true if selection is a valid ID
      */
     public boolean isValidIdSelected() {
-        // An ID equal to Integer.MIN_VALUE is rejected, because checkInt's fallback is also
-        // Integer.MIN_VALUE and the two cannot be told apart.
-        boolean isValid = false;
-        String dmdId = getValue();
-        if(!"".equals(dmdId) && (StringUtils.checkInt(dmdId,Integer.MIN_VALUE) != Integer.MIN_VALUE)) {
-            isValid = true;
-        }
-        return isValid;
+        int id = parseSelectedValue();
+        return id != Integer.MIN_VALUE && !isPlaceholderId(id);
+    }
+
+    /**
+     * Tells a selected placeholder entry from a select that holds no usable number
+     * @return true if selection is one of the placeholder IDs
+     */
+    public boolean isPlaceholderSelected() {
+        int id = parseSelectedValue();
+        return id != Integer.MIN_VALUE && isPlaceholderId(id);
     }
 
     public void setIdDefaultValue(int def) {this._idDefaultValue = def;}
 
     /**
+     * Declares the IDs of entries that stand for no choice, for example 0 for "None". They stay
+     * selectable, but do not count as a valid ID. Replaces the IDs of any earlier call.
+     * @param ids the placeholder IDs, an empty array for none
+     */
+    public void setPlaceholderIds(int[] ids) {this._placeholderIds = (int[]) ids.clone();}
+
+    /**
      * gets the numeric ID for the selected item in the select list
-     * @return the ID of the select item
+     * @return the ID of the select item, or the ID default value if no valid ID is selected
      */
     public int getId() {
          // parseInt is reached only after isValidIdSelected has accepted the text, so it is not
-         // expected to throw here.
+         // expected to throw here. A placeholder ID is not accepted and gives _idDefaultValue.
          return isValidIdSelected() ? Integer.parseInt(getValue()) : _idDefaultValue;
     }
 
@@ -53,6 +66,23 @@
      */
     public void setId(int id) {
         setValue("" + id);
+    }
+
+    /* the selected value as a number, or Integer.MIN_VALUE if it is empty or not numeric */
+    private int parseSelectedValue() {
+        // An ID equal to Integer.MIN_VALUE counts as no number, because checkInt's fallback is
+        // also Integer.MIN_VALUE and the two cannot be told apart.
+        String dmdId = getValue();
+        return "".equals(dmdId) ? Integer.MIN_VALUE : StringUtils.checkInt(dmdId,Integer.MIN_VALUE);
+    }
+
+    private boolean isPlaceholderId(int id) {
+        for(int i = 0; i < _placeholderIds.length; i++) {
+            if(_placeholderIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void initIdDefaultValue() {this._idDefaultValue = DEFAULT_VALUE;}
